On the order after-sales screen, items that already have an after-sales request look exactly like items that don't. Their button still reads "售 后", and tapping it does nothing, with no message. The whole-order button behaves the same way once it is locked. It also stays open when every single item already has after-sales, so the user can still file a whole-order request for goods that are all already being handled.

The screen should:
- mark items that already have after-sales,
- tell the user why a tap is refused,
- lock the whole-order request once every item of the order is under after-sales.

Today the locked state of items exists only in the click handling. For items, the listener on `btn_single_goods` checks `bean.getHas_after_sales()==1` and returns with no feedback. The adapter's `onData` always calls `binding.setBtnName("售 后")`, so a locked item looks the same as an open one. The user taps a button that says "after-sales" and nothing happens. That looks broken rather than refused.

The whole-order button does change its look. When `data.getHas_after_sales()==1`, `showOrderDetails` sets the text to "已 售 后", turns the text black and the background light grey, and stores the value in `hasAfterSales`. The listener then only calls `onAfterSalesGoods` while `hasAfterSales == 0`. A tap on the locked button is swallowed without a word, just like the items.

There is also a gap in what locks the whole-order button. Only the order-level flag does. Suppose the server reports `has_after_sales` 0 for the order, but every entry in `order_goods` carries 1. The whole-order button then stays live. Tapping it opens the panel with `allRefund`, the full pay amount plus user money, for goods that are each already being handled. A whole-order request at that point duplicates what exists, and the screen has all the data it needs to know this.

The feature I want covers three things. First, item buttons show the same "已 售 后" label the whole-order button already uses when the item is locked. Second, a refused tap on either kind of button gives a short toast saying why. Third, the whole-order button is also locked when the latest details list at least one item and all of them have after-sales.

For the item label I stay with the data-binding variable the adapter already sets. I pass `setBtnName` either the locked label or "售 后", depending on `getHas_after_sales()`. Setting the text on the generated button field directly would fight the layout expression, which presumably binds that text from `btnName`. A pending rebind could then overwrite it. Because the adapter reuses item bindings, the label has to be chosen on every `onData` call, not only when an item is locked. The conditional does that, so a reused row never keeps a stale "已 售 后".

The locked label is now needed in two places: the whole-order button and the item rows. So I give it a private constant next to `ORDER_ID`. The restyling of the whole-order button moves out of `showOrderDetails` into a small private method. It keeps the exact same three calls (text, `Color.BLACK`, `Color.LTGRAY`), now using the constant, whose value is the same string. The look of a locked order does not change at all.

For the all-items check I add a private helper that walks the goods list. It returns false for a null or empty list, so an order with no goods data keeps today's behaviour and the button stays usable. It also returns false as soon as an item is null or has a value other than 1. A null entry would break the item click handler anyway, and the conservative answer keeps the whole-order path open instead of locking an order on bad data. The result goes into a new boolean field next to `hasAfterSales`. `showOrderDetails` recomputes it on every load, including the reload after a successful submit in `afterSales`. That way a single-item request that covers the last open item locks the whole order straight away.

In `showOrderDetails` I fetch `data.getOrder_goods()` once into a local. I use it for the helper and for `goodsAdapter.setList`, so both see the same list. `hasAfterSales` is still set only when the value is 1, as before. The button is locked when either `hasAfterSales == 1` or the all-items flag is set.

Once `hasAfterSales` is 1 it is never reset. So re-locking on a later load where the server says 0 changes nothing visible: the button was already restyled on the earlier load. The existing comment about "only the value 1" must be rewritten to name both conditions.

I keep the all-items case in a separate flag rather than writing 1 into `hasAfterSales`. That field is documented as holding the order's own value. Mixing the two would also make it impossible to give the user an accurate reason.

The whole-order listener becomes three steps. If `hasAfterSales == 1`, show a toast that the order already has after-sales. Else, if every item is locked, show a toast that all goods are already under after-sales. Otherwise call `onAfterSalesGoods(false, null, -1, null)` as today. `hasAfterSales` is only ever 0 or 1, so "not 1" is the same as the old "== 0" check, and open orders reach the panel exactly as before.

The item listener keeps its early return for locked items and adds a toast before it. The null-goods toast and the single-goods call are unchanged. I use `ToastUtils.showShort` for these refusals: they are routine notices, not the error-like long toast used for broken goods data. The comment "Items already under after-sales ignore the click" becomes false and is updated.

Two examples. Take an order with `has_after_sales` 0 and two items that both carry 1, pay amount "90.00" and user money "10.50". Today the whole-order button says "整 单 售 后", and a tap opens the panel titled "正在进行整单售后" with refund "100.50". Both item buttons say "售 后" and do nothing. With the new lines, both item buttons say "已 售 后" and a tap shows the item toast. The whole-order button is restyled to "已 售 后" in black on light grey, and a tap shows the all-goods toast; `isFloat` stays false. Now take an order with 0 and one item at 0 and one at 1. The whole-order button stays open and behaves exactly as now, the open item opens the panel as now, and only the locked item changes, in label and toast.

Nothing a caller relies on changes. `isFloat`, `mPresenter`, `getAfterSales()` and `ORDER_ID` are untouched, and `FloatLayout` keeps driving the panel through them. A test built with order id "7" still sees `isFloat` false after creation. A click on the whole-order button with no locking details loaded still opens the panel and sets `isFloat` true, because both the flag and `hasAfterSales` start out cleared.

For tests I would pin down several things. Delivering details where every item has 1 but the order has 0 leaves `isFloat` false after a whole-order click, and the button text becomes "已 售 后". An empty goods list leaves the button usable. A bound locked item gets `btnName` "已 售 后" while an open one gets "售 后". A click on a locked item does not open the panel.

@@ -41,6 +41,11 @@
 
     public static final String ORDER_ID = "order_id";
     /**
+     * Label for the whole-order button and for item buttons once after-sales already exist for
+     * them.
+     */
+    private static final String LOCKED_BTN_NAME = "已 售 后";
+    /**
      * One request object, filled in pieces by getBundle, showOrderDetails and onAfterSalesGoods,
      * and exposed through getAfterSales().
      */
@@ -87,7 +92,9 @@
             new BaseAdapter<OrderDetailsBean.DataBean.OrderGoodsBean, ItemOrderAfterSalesGoodsDetailsBinding>(R.layout.item_order_after_sales_goods_details) {
         @Override
         protected void onData(ItemOrderAfterSalesGoodsDetailsBinding binding, OrderDetailsBean.DataBean.OrderGoodsBean data) {
-            binding.setBtnName("售 后");
+            // Items already under after-sales show the locked label. The label is chosen on every
+            // bind because item bindings are reused.
+            binding.setBtnName(data.getHas_after_sales() == 1 ? LOCKED_BTN_NAME : "售 后");
             binding.setContext(AfterSalesActivity.this);
             binding.setBean(data);
             List<OrderDetailsBean.DataBean.OrderGoodsBean.TagsBean> tags = data.getTags();
@@ -132,9 +139,14 @@
     };
     /**
      * Holds the order's has-after-sales value once it is 1. After that, the whole-order button no
-     * longer opens the panel.
+     * longer opens the panel and a tap on it explains why.
      */
     private int hasAfterSales = 0;
+    /**
+     * Set when the latest order details list at least one item and every item already has
+     * after-sales; the whole-order button is then locked as well.
+     */
+    private boolean allGoodsAfterSales;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,13 +188,22 @@
         binding.rvGoodsList.setAdapter(goodsAdapter);
         // Whole order: a null refundAmount makes allRefund the amount, and a goodsId of -1 marks
         // that no single item is chosen.
+        // A locked whole-order button does not open the panel; a toast says why.
         binding.btnSelectAll.setOnClickListener(v -> {
-            if (hasAfterSales == 0)
-                onAfterSalesGoods(false, null, -1, null);
+            if (hasAfterSales == 1) {
+                ToastUtils.showShort("该订单已申请售后，请勿重复申请！");
+                return;
+            }
+            if (allGoodsAfterSales) {
+                ToastUtils.showShort("订单内商品均已申请售后，无法再进行整单售后！");
+                return;
+            }
+            onAfterSalesGoods(false, null, -1, null);
         });
         goodsAdapter.setOnViewClickListener((i, bean) -> {
-            // Items already under after-sales ignore the click.
+            // Items already under after-sales do not open the panel; a toast says why.
             if (bean.getHas_after_sales()==1){
+                ToastUtils.showShort("该商品已申请售后，请勿重复申请！");
                 return;
             }
             if (bean.getGoods() == null) {
@@ -228,6 +249,31 @@
 
     public AfterSales getAfterSales() {
         return afterSales;
+    }
+
+    /**
+     * True when goods holds at least one item and every item has a has-after-sales value of 1.
+     * A null or empty list, or a null item, gives false, so the whole-order button stays usable.
+     */
+    private boolean isAllGoodsAfterSales(List<OrderDetailsBean.DataBean.OrderGoodsBean> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return false;
+        }
+        for (OrderDetailsBean.DataBean.OrderGoodsBean bean : goods) {
+            if (bean == null || bean.getHas_after_sales() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the whole-order button as already handled; its click listener then only explains why.
+     */
+    private void lockSelectAll() {
+        binding.btnSelectAll.setText(LOCKED_BTN_NAME);
+        binding.btnSelectAll.setTextColor(Color.BLACK);
+        binding.btnSelectAll.setBackgroundColor(Color.LTGRAY);
     }
 
     /**
@@ -294,15 +340,18 @@
         // stored as "100.50". parseDouble throws if either is null or not numeric.
         allRefund = Double.parseDouble(pay_amount) + Double.parseDouble(user_money);
         afterSales.setRefundAmount(StringUtils.double2String(allRefund));
-        // Only the value 1 locks the button and is stored in hasAfterSales, which stops the
-        // whole-order click listener.
+        List<OrderDetailsBean.DataBean.OrderGoodsBean> orderGoods = data.getOrder_goods();
+        // Recomputed on every load, so a reload after a submit picks up newly locked items.
+        allGoodsAfterSales = isAllGoodsAfterSales(orderGoods);
+        // Only the value 1 is stored in hasAfterSales. Either it or an item list that is fully
+        // under after-sales locks the button and stops the whole-order click listener.
         if (data.getHas_after_sales()==1){
-            binding.btnSelectAll.setText("已 售 后");
-            binding.btnSelectAll.setTextColor(Color.BLACK);
-            binding.btnSelectAll.setBackgroundColor(Color.LTGRAY);
             hasAfterSales = data.getHas_after_sales();
         }
-        goodsAdapter.setList(data.getOrder_goods());
+        if (hasAfterSales == 1 || allGoodsAfterSales) {
+            lockSelectAll();
+        }
+        goodsAdapter.setList(orderGoods);
         List<String> tags = data.getTags();
         // Order-level tags are handed to the panel.
         floatLayout.setTags(Utils.getList(tags));
